Submitting a booking, a review, an appeal, an accept-or-refuse reply or a cancellation means passing a long row of loose values, many of the same type. Latitude and longitude, anchor ID and skill ID, or refusal text and refusal reason can be swapped, and the code still compiles and sends wrong data. I want callers to be able to supply these values by name, with the refusal details described the same way for replies and cancellations. Existing calls must keep working, and the requests must carry the same parameters as today.

The submitting methods here take everything positionally. addPromiseOrder is the heaviest: nine values and a callback, of which four are strings (address, city, promiseStartTime, store), two are doubles (latitude, longitude) and two are longs (anchorId, skillTypeId). The compiler can only check types, so any swap inside one of those groups is accepted without a word.

Nothing further down catches the mistake either. The comment in addPromiseOrder says the booking details go out exactly as given and that nothing is checked for null or range. A swapped pair therefore becomes a well-formed request with the wrong meaning, and whatever happens next is up to the server. For an order that a person is going to show up for, that is a poor way to find out.

The other submitting methods share the weakness on a smaller scale. addPromiseOrderEvaluate has promiseOrderId and toUserId as longs, plus two strings. addUserAppeal has promiseOrderId and seekAppealTypeId as longs, plus three strings of which two are easy to confuse. anchorReply and userCancelOrder both take refuseDescription next to refuseReason, and both put a long refuseTypeId in the same signature as a long promiseOrderId.

A concrete booking shows it. Suppose the place is at latitude 31.2 and longitude 121.5. With the positional method, a caller who writes 121.5 before 31.2 compiles cleanly and sends latitude as 121.5 and longitude as 31.2. With named fields the caller writes form.latitude = 31.2 and form.longitude = 121.5, in either order, and the overload passes 31.2 into the latitude slot and 121.5 into the longitude slot.

The review case behaves the same way. For order 501 and reviewed user 88, a positional call with the two swapped claims order 88 and user 501, and both are perfectly valid longs. With a form, promiseOrderId is 501 because the caller said so next to that name, and the position of the assignment no longer matters.

So I want small form classes with one field per value, named exactly like the request parameters, and an overload of each submitting method that accepts one. I keep the fields public and plain. A form does nothing but carry values for one call, and accessors would add a lot of text without adding a check. Nesting the classes inside the controller keeps each one next to the methods that consume it.

I considered a fluent builder, since the request code chains calls in that manner, but it protects against swaps no better than named fields do. A constructor taking all the values would simply move the positional list somewhere else. Dedicated types for latitude, longitude and each ID would give the strongest checking, but every caller would have to convert values it probably already holds as plain numbers.

The direction of delegation matters. The overloads unpack the form and call the existing positional methods, so there is still exactly one place per endpoint that builds the request. That keeps parameter names, their order, the session parameters and the callback handling where they are now. It also means the one remaining positional call per action sits right beside the signature it has to match, which is much easier to review than the same list spread over screens.

The refusal details deserve a shared type. The comment in userCancelOrder says it carries the same three refuse fields as anchorReply, so one RefuseForm serves both. I leave promiseOrderId outside it, because the order identifies what is being acted on and is not part of the reason. This also separates promiseOrderId from refuseTypeId, which is the pair of longs most likely to be crossed in those two methods.

anchorReply needs some care when the order is being accepted. Its comment says the refuse values are added on every call whatever anchorReply holds, so the new overload needs a RefuseForm on both paths, and I say so in a comment there. I do not make up default texts for an accepted order, because what the server wants in those fields still has to be checked. The int flag also stays as it is: I have no basis in this code for naming its values.

There is a real cost to accept. A positional call cannot forget an argument, whereas a form can be sent with a field never assigned, in which case a number goes out as zero and a string is passed as null. I think that is the better trade, because a missing assignment can be seen by reading the caller, while two swapped doubles look completely normal. The comment on the form classes states that unset fields are sent with their Java defaults, so nobody expects a check that does not exist.

Two smaller points follow from plain fields. The values are read while the overload runs and handed on as ordinary arguments, so changing a form after the call does not alter the arguments already passed, and one form can be filled again for another order. Passing null as the form itself fails with a NullPointerException as its first field is read, before the positional method is entered.

Compatibility is straightforward. Every existing signature stays, and each overload has fewer parameters than its positional counterpart, so no present call can become ambiguous, even one that passes null for the callback. The fragment that asks for the order counts goes through getAppShowOrderNumber, which is not a submitting method and needs nothing from this. The class comment does need attention: it promises one static method per endpoint and says every method gets a request builder, and neither sentence holds once some methods only unpack a form.

A test should pin down the unpacking, since that is the only new logic. I would give every field of a form a different value, send it through the overload and through the positional method, and compare the two sets of request parameters. Distinct values are essential: two equal longs would hide exactly the swap this is meant to prevent. The RefuseForm check should run for both anchorReply and userCancelOrder, with different texts in refuseDescription and refuseReason.

@@ -1,6 +1,9 @@
 /*
- * Sends each seek promise-order action to the server, with one static method per endpoint and no
- * state of its own. Every method gets a request builder from the UserSession singleton, passing
+ * Sends each seek promise-order action to the server, with one static method per endpoint that
+ * builds the request, and no state of its own. The methods that submit several values also have
+ * an overload that takes them in a form object; it only unpacks the form and calls the method
+ * that builds the request.
+ * Each request-building method gets a request builder from the UserSession singleton, passing
  * the endpoint path twice. It adds the five session parameters _uid_, _token_, _OS_, _OSV_ and
  * _OSInfo_ first, reading them from UserSession at call time, and then its own arguments in
  * signature order. The request is executed with an ObjectCallback, or an ArrayCallback for the
@@ -30,8 +33,67 @@
 * 用户预约
 */
 public class HttpApiSeekPromiseController {
+	// The form classes below carry the values of one submission by name. Each field is named like
+	// the request parameter it fills. Nothing is checked: a field that is never set is passed on
+	// with its Java default, 0 for numbers and null for strings.
+
+	/**
+	* 预约订单参数
+	* skillTypeId: 技能ID
+	*/
+	public static class PromiseOrderForm {
+		public String address;
+		public long anchorId;
+		public String city;
+		public double latitude;
+		public double longitude;
+		public int promiseDuration;
+		public String promiseStartTime;
+		public long skillTypeId;
+		public String store;
+	}
+
+	/**
+	* 预约评论参数
+	*/
+	public static class PromiseOrderEvaluateForm {
+		public String orderComment;
+		public double orderScore;
+		public long promiseOrderId;
+		public String promiseOrderTagIds;
+		public long toUserId;
+	}
+
+	/**
+	* 举报参数
+	*/
+	public static class UserAppealForm {
+		public long promiseOrderId;
+		public String seekAppealDescription;
+		public String seekAppealImages;
+		public long seekAppealTypeId;
+		public String seekAppealTypeName;
+	}
+
+	/**
+	* 拒单，撤单原因参数
+	*/
+	public static class RefuseForm {
+		public String refuseDescription;
+		public String refuseReason;
+		public long refuseTypeId;
+	}
+
 	/**
 	* 新增预约订单
+	*/
+	public static void addPromiseOrder(PromiseOrderForm form, HttpCallback<HttpNone> callback) {
+		addPromiseOrder(form.address, form.anchorId, form.city, form.latitude, form.longitude,
+			form.promiseDuration, form.promiseStartTime, form.skillTypeId, form.store, callback);
+	}
+
+	/**
+	* 新增预约订单，逐个传参
 	* skillTypeId: 技能ID
 	*/
 	public static void addPromiseOrder(String address, long anchorId, String city, double latitude, double longitude, int promiseDuration, String promiseStartTime, long skillTypeId, String store, HttpCallback<HttpNone> callback) {
@@ -61,6 +123,14 @@
 	/**
 	* 新增预约评论
 	*/
+	public static void addPromiseOrderEvaluate(PromiseOrderEvaluateForm form, HttpCallback<HttpNone> callback) {
+		addPromiseOrderEvaluate(form.orderComment, form.orderScore, form.promiseOrderId,
+			form.promiseOrderTagIds, form.toUserId, callback);
+	}
+
+	/**
+	* 新增预约评论，逐个传参
+	*/
 	public static void addPromiseOrderEvaluate(String orderComment, double orderScore, long promiseOrderId, String promiseOrderTagIds, long toUserId, HttpCallback<HttpNone> callback) {
 		// orderScore is sent as a double and promiseOrderTagIds as one String parameter, passed as
 		// given with no joining or splitting done here. promiseOrderId and toUserId pass through
@@ -82,6 +152,14 @@
 	/**
 	* 新增举报
 	*/
+	public static void addUserAppeal(UserAppealForm form, HttpCallback<HttpNone> callback) {
+		addUserAppeal(form.promiseOrderId, form.seekAppealDescription, form.seekAppealImages,
+			form.seekAppealTypeId, form.seekAppealTypeName, callback);
+	}
+
+	/**
+	* 新增举报，逐个传参
+	*/
 	public static void addUserAppeal(long promiseOrderId, String seekAppealDescription, String seekAppealImages, long seekAppealTypeId, String seekAppealTypeName, HttpCallback<HttpNone> callback) {
 		// seekAppealImages is likewise a single String, and the appeal type is sent twice, as
 		// seekAppealTypeId and as seekAppealTypeName. Nothing here checks that the two agree, so
@@ -102,6 +180,15 @@
 
 	/**
 	* 接单，拒单
+	*/
+	public static void anchorReply(int anchorReply, long promiseOrderId, RefuseForm refuse, HttpCallback<HttpNone> callback) {
+		// The refuse fields are sent on both paths, so refuse is required when accepting too.
+		anchorReply(anchorReply, promiseOrderId, refuse.refuseDescription, refuse.refuseReason,
+			refuse.refuseTypeId, callback);
+	}
+
+	/**
+	* 接单，拒单，逐个传参
 	*/
 	public static void anchorReply(int anchorReply, long promiseOrderId, String refuseDescription, String refuseReason, long refuseTypeId, HttpCallback<HttpNone> callback) {
 		// One endpoint covers both outcomes, and the anchorReply int is sent unchanged to select
@@ -248,6 +335,14 @@
 	/**
 	* 用户撤单
 	*/
+	public static void userCancelOrder(long promiseOrderId, RefuseForm refuse, HttpCallback<HttpNone> callback) {
+		userCancelOrder(promiseOrderId, refuse.refuseDescription, refuse.refuseReason,
+			refuse.refuseTypeId, callback);
+	}
+
+	/**
+	* 用户撤单，逐个传参
+	*/
 	public static void userCancelOrder(long promiseOrderId, String refuseDescription, String refuseReason, long refuseTypeId, HttpCallback<HttpNone> callback) {
 		// Carries the same three refuse fields as anchorReply, plus promiseOrderId, but no
 		// anchorReply flag. All values pass through unchanged.
